The double seat model can only be drawn as one solid piece: the render method draws all 22 parts unconditionally, even though the parts fall cleanly into two mirrored halves with two cross bars spanning the full width. A renderer has no way to draw just one half, for example where a layout needs a single-width place or one half must be left out. I want the left half and the right half to be shown or hidden independently, with the cross bars always drawn. With both halves shown, which is the default, the seat must render exactly as it does today.

The constructor builds 22 `ModelRenderer` parts and the render override calls `func_78785_a(scale)` on every one of them in a fixed sequence. Nothing decides whether a part is drawn; the only way to leave part of the seat out is to poke at the public part fields from outside, and there is no record in the class of which part belongs to which side.

The geometry is very regular. Working through the pivots and box offsets: box11 covers x 6 to 8 and box34 covers -8 to -6; box3 covers 2 to 6 at z -7 and box40 covers -6 to -2 at the same z; box9 and box43 do the same at z 6; box30 covers 1 to 7 and box38 covers -7 to -1; box17 sits at 0 to 1 and box5 at -1 to 0; box15 and box4 are the two thin uprights just either side of x 0, and their Z rotations of about +4 and -4 degrees are already called mirrors in the comments. box14 and box31 are likewise commented as mirrors at about +7 and -7 degrees, box10 and box8 at -55 and +55, box13 and box35 sit at x 8 and -8 with roughly opposite tilts, and box16 at -94 degrees pairs with box7 at -86 degrees, both hanging from y 29 just either side of x 0. That leaves box23 and box41, the two 16-unit bars that span x -8 to 8 and belong to neither side. So the model is really ten right-hand parts, ten left-hand parts and two shared bars.

The wanted outcome is that each half can be hidden without touching the parts themselves. I will keep three part groups in the model: the cross bars, the left half and the right half. I order the half groups so that index i of the left half is the mirror of index i of the right half, which makes the pairing checkable by eye and keeps them the same length. I call the negative-X side the left half, which probably matches the existing header's talk of the single seat reusing the left-hand parts, since that seat shortens the bars to 8 units.

Visibility is kept as two booleans on the model, both true by default, set through one method that takes both values and read through two getters. I prefer state on the model to new render entry points because the renderer holds the seat as a plain `ModelBase` and draws it through the standard render call; a flag lets a caller that knows the concrete type configure the seat once and keep using the ordinary render path. A method per half that draws without running the angle hook would duplicate the render override's setup and invite callers to skip it.

Toggling `showModel` on each `ModelRenderer` is the other approach the class structure suggests, since the parts are public. I am not taking it: it would spread the half membership across call sites, it relies on a field this class never touches, and it would make the state of twenty parts the source of truth instead of two booleans.

The important constraint is that nothing changes for existing callers. The cart renderer constructs the seat with the no-argument constructor and treats it as a `ModelBase`, so it will never change the flags and must get exactly today's output. To guarantee that, I keep a fourth array listing all 22 parts in precisely the current draw order, and when both halves are shown the render method draws that array and returns. Only when a half is hidden does it draw the bars first and then whichever half remains. Draw order hardly matters for opaque cuboids, but keeping it identical in the default case removes any doubt.

For example, with a freshly built seat and a scale of 0.0625, the present code draws box10, box11, box13 and so on down to box9, 22 calls in all. The new code, with both flags true, walks the full array in that same order and makes the same 22 calls. If a caller sets the left half hidden and the right shown, the new code draws box23 and box41, then box10, box11, box13, box14, box15, box16, box17, box3, box9 and box30: 12 calls, and no left-half part apart from the bars.

Hiding both halves leaves only the two cross bars. I considered drawing nothing at all in that case, but the bars are structural and are shared by both halves, so treating them as always present keeps the rule simple: the flags govern the halves, not the frame. I document that on the setter and next to the bar definitions, because the comment there currently describes box23 and box41 only by position.

Because the flags live on the model instance, a renderer that shares one seat model across many carts has to set them before every draw rather than once. That is the usual situation for shared models in this code base and is not something the model can fix, but it is worth stating in the setter's comment. The default of both shown means forgetting to reset is only a risk for code that deliberately hides a half.

Drawing a group becomes a small private static helper that loops over an array and calls `func_78785_a(scale)` on each part, so the render method reads as a decision about which groups to draw rather than a long list. The arrays are private and final, filled at the end of the constructor once every part exists; they hold the same objects as the public fields, so any caller that still adjusts a part through its field sees that change reflected when the part is drawn.

The public part fields keep their names and stay final, so anything that reaches into box3 or box41 today is unaffected. The angle hook is unchanged and still only defers to the base class, so no part moves. The class comment currently says the render method draws every part; that becomes false when a half is hidden, so I rewrite it to describe the three groups and the default of both halves shown.

A test should build the model, replace each part with a recording stand-in or count render calls, and pin down three cases: both halves shown gives all 22 parts in the existing order; left hidden gives exactly the bars plus the ten positive-X parts; both hidden gives only box23 and box41. A second check should assert that the left and right groups are disjoint, that together with the bars they cover all 22 fields, and that each pair at the same index has mirrored positions in X, so that a future part added to only one list or to neither is caught.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed 3D model of a double-width seat for rendering. The constructor lays out 22 cuboid
- * parts on a 512 by 512 texture sheet, and the render method draws every part at the scale the
- * caller passes. No part moves, because the angle hook only defers to the base class, so each part
- * keeps the pivot and Z rotation set here. III2L12SeatSingle in the same package reuses the
- * left-hand parts with the same texture offsets.
+ * parts on a 512 by 512 texture sheet and sorts them into the two cross bars that span the whole
+ * seat, the ten parts of the left half (negative X) and the ten mirrored parts of the right half
+ * (positive X). The render method draws the cross bars and whichever halves are shown, at the scale
+ * the caller passes; both halves are shown by default, which draws every part. No part moves,
+ * because the angle hook only defers to the base class, so each part keeps the pivot and Z rotation
+ * set here. III2L12SeatSingle in the same package reuses the left-hand parts with the same texture
+ * offsets.
  */
 package net.garvomex.models.carts.russian.iii2l12;
 
@@ -40,6 +43,20 @@
     public final ModelRenderer box8;
     public final ModelRenderer box9;
 
+    /**
+     * Parts grouped by where they sit. The two 16-unit cross bars belong to neither half, and each
+     * part of the left half has its mirror at the same index in the right half.
+     */
+    private final ModelRenderer[] crossBars;
+    private final ModelRenderer[] leftHalf;
+    private final ModelRenderer[] rightHalf;
+
+    /** Every part, in the order the whole seat is drawn when both halves are shown. */
+    private final ModelRenderer[] allParts;
+
+    private boolean leftHalfShown = true;
+    private boolean rightHalfShown = true;
+
     public III2L12SeatDouble()
     {
         // Texture width and height are set before any part is created because each ModelRenderer
@@ -89,7 +106,8 @@
 
         box23 = new ModelRenderer(this, 277, 304);
         // This 16-unit bar spans x -8 to 8 at z 6. box41 is the same bar at z -7, and the single
-        // seat shortens both to 8.
+        // seat shortens both to 8. Both bars belong to neither half, so they are drawn even when
+        // a half is hidden.
         box23.func_78789_a(0F, 0F, 0F, 16, 1, 1);
         box23.func_78793_a(-8F, 18F, 6F);
 
@@ -158,6 +176,33 @@
         box9 = new ModelRenderer(this, 212, 289);
         box9.func_78789_a(-1F, 0F, 0F, 4, 6, 1);
         box9.func_78793_a(3F, 19F, 6F);
+
+        crossBars = new ModelRenderer[] { box23, box41 };
+        // Index i of leftHalf mirrors index i of rightHalf across x = 0.
+        leftHalf = new ModelRenderer[] { box8, box34, box35, box31, box4, box7, box5, box40, box43, box38 };
+        rightHalf = new ModelRenderer[] { box10, box11, box13, box14, box15, box16, box17, box3, box9, box30 };
+        allParts = new ModelRenderer[] {
+            box10, box11, box13, box14, box15, box16, box17, box23, box3, box30, box31,
+            box34, box35, box38, box4, box40, box41, box43, box5, box7, box8, box9
+        };
+    }
+
+    /**
+     * Chooses which halves of the seat are drawn. The cross bars are drawn whatever is chosen, so
+     * hiding both halves leaves only the bars. The choice stays on this model until changed, so a
+     * renderer sharing one model between several seats has to set it before each draw.
+     */
+    public void setHalvesShown(boolean left, boolean right) {
+        leftHalfShown = left;
+        rightHalfShown = right;
+    }
+
+    public boolean isLeftHalfShown() {
+        return leftHalfShown;
+    }
+
+    public boolean isRightHalfShown() {
+        return rightHalfShown;
     }
 
     @Override
@@ -165,32 +210,29 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        box10.func_78785_a(scale);
-        box11.func_78785_a(scale);
-        box13.func_78785_a(scale);
-        box14.func_78785_a(scale);
-        box15.func_78785_a(scale);
-        box16.func_78785_a(scale);
-        box17.func_78785_a(scale);
-        box23.func_78785_a(scale);
-        box3.func_78785_a(scale);
-        box30.func_78785_a(scale);
-        box31.func_78785_a(scale);
-        box34.func_78785_a(scale);
-        box35.func_78785_a(scale);
-        box38.func_78785_a(scale);
-        box4.func_78785_a(scale);
-        box40.func_78785_a(scale);
-        box41.func_78785_a(scale);
-        box43.func_78785_a(scale);
-        box5.func_78785_a(scale);
-        box7.func_78785_a(scale);
-        box8.func_78785_a(scale);
-        box9.func_78785_a(scale);
+        if (leftHalfShown && rightHalfShown) {
+            // The whole seat keeps its long-standing draw order.
+            renderParts(allParts, scale);
+            return;
+        }
+
+        renderParts(crossBars, scale);
+        if (leftHalfShown) {
+            renderParts(leftHalf, scale);
+        }
+        if (rightHalfShown) {
+            renderParts(rightHalf, scale);
+        }
     }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
     }
+
+    private static void renderParts(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
 }
